A push payload with a malformed type crashes push routing today. A type such as "abc", " 7" or "99999999999" makes the type parse throw out of the routing call. Payloads that name an order or message screen but carry no related id, or a link notice with no url, still open the detail screen with nothing to load.

Routing should accept a numeric type with surrounding whitespace. Anything else should be ignored quietly, as unknown codes already are. Any screen that needs a relId or url should be skipped when that value is empty or blank.

rotePage returns early only when the type string is null or empty, as TextUtils.isEmpty checks. Otherwise it hands the raw string to Integer.parseInt inside the switch expression. parseInt accepts an optional sign followed by digits that fit in an int, and nothing else. So a type of " 7", "7\n", "abc" or a number too large for an int throws NumberFormatException straight out of rotePage. The file's own header comment and the comment above the switch both state this. The method runs when a push notification is tapped, and probably often from a receiver or service context, given the FLAG_ACTIVITY_NEW_TASK on every intent. An uncaught exception there takes the app down because of one bad payload from the server.

There is a second gap in the cases that pass an identifier. Types 2, 1 and 7 put bean.getRelId() under "orderId". Type 19 puts it under "orderid", type 15 stores it as a Serializable under "msgId", and types 38 and 36 put it straight on the intent under "orderId". None of them looks at the value first. When the relId is null, empty or only spaces, the detail screen still starts and can only show an empty or failing page. Type 14 has the same problem with the url it passes to WebViewAct.

The file already answers the question of what to do with a payload it cannot act on: start nothing. Codes 0, 5 and 18 break without navigating, and unknown codes fall through the switch. The MY_ZHYE case returns when ContactUtils.USERKEY is empty. I want malformed types and missing identifiers to behave the same way. The user taps the notification and nothing opens, which beats a crash or a blank detail screen.

For the type, I plan a small private parseType that returns an Integer. It returns null when the string has no non-whitespace text. Otherwise it trims the string and calls Integer.parseInt inside a try that catches NumberFormatException and returns null. rotePage returns when it gets null, and the switch then runs on the unboxed value. Trimming is the one place where behaviour widens instead of narrowing. A server that pads the type with a space or a trailing newline is sending an obvious code, and routing it is the friendly reading. Everything else that parseInt rejects stays rejected, now quietly.

I considered checking the string against a digits-only pattern before parsing instead of catching the exception. The try around parseInt is shorter. It also covers overflow, which a digit pattern misses unless the length is bounded too. Another option is catching the exception in the callers. But every caller would need the same guard, and the method's job is exactly to interpret this string, so the defence belongs here.

For the identifiers, I plan a private hasText helper. It returns true when the value is non-null and has at least one non-whitespace character, checked with TextUtils.isEmpty and then trim. parseType uses it for its first check as well. Each case that forwards relId gets a guard at its top that returns when hasText(bean.getRelId()) is false. That covers types 1, 2, 7, 15, 19, 36 and 38. Type 14 gets the same guard on bean.getUrl(). I return rather than break to match the existing MY_ZHYE guard. With nothing after the switch, the two are equivalent anyway.

I do not trim the relId or url before passing them on. A value with real content is forwarded exactly as before, so the receiving screens see the same extras they see today. Only the all-whitespace and missing cases change. Rewriting identifiers is not this task, and the receivers may compare against server ids as-is.

An alternative for a missing order id is to fall back to a list screen, such as the coupon list the file already opens for types 67 and 32. But there is no matching order list to fall back to in this file for most of the order types. Inventing one per type would be guessing at navigation the product never specified. Starting nothing is consistent and predictable.

The cases that need no identifier stay untouched. Types 3 and 4 open the review screen with flag 3 or 4. Types 67 and 32 open coupons with an empty bundle, type 64 opens fans, type 63 opens MyPublicAct with showPos 1, and type 66 keeps its USERKEY check. I leave the title for type 14 unchecked. A web page without a title still works, while one without a url does not.

Two examples. Take type "abc" with relId "100". Today parseInt throws NumberFormatException and the caller sees the exception. With the change, parseType returns null and rotePage returns without starting anything. Take type " 2" with relId "100". Today it throws for the leading space. With the change, it parses to 2 and starts TOrderDetailAct with "orderId" set to "100". A third case: type "19" with a null relId starts RunOrderInfoAct with a null "orderid" today, and starts nothing afterwards. Type "19" with relId "55" behaves exactly as now.

Some comments become false and need mending. The header comment says a non-numeric type makes parseInt throw. It should instead describe trimming, the ignored empty, blank or non-numeric types, and the skipped screens when relId or url is missing. The comment above the switch says " 7" throws. It should say " 7" now routes like "7" and that malformed values are ignored. The comments describing which key each case uses remain accurate, since the keys do not change.

Edge cases worth spelling out. "+7" and "07" already parse to 7 and still do. "-1" parses and matches no case, so it starts nothing, as before. "   " was previously non-empty and threw. Now hasText rejects it, and that is the intended reading. A type equal to a valid code but with an embedded space like "1 9" still fails parseInt and is ignored.

The caller's test invokes rotePage with an application context and a bean. Under the new lines it should pin down several things. A non-numeric type, a blank type and an overflowing type each start no activity and do not throw. A whitespace-padded numeric type starts the same activity as the bare one. For each relId-carrying type, a null and a blank relId start nothing, while a real relId still starts the screen with the unchanged extra key. Type 14 with an empty url starts nothing, and with a url still opens WebViewAct with isShowShare false.

Nothing outside this class needs to change. rotePage keeps its signature, and the constants stay private and unchanged. The only differences a caller can notice are the ones the task asks for. Padded numeric types now route, malformed types no longer throw, and missing identifiers or urls no longer open empty screens.

@@ -1,9 +1,10 @@
 /*
- * Turns a push payload bean into navigation: its type string is parsed as an int and the matching
- * activity is started, with relId, title or url passed as extras. Every intent carries
+ * Turns a push payload bean into navigation: its type string is trimmed, parsed as an int and the
+ * matching activity is started, with relId, title or url passed as extras. Every intent carries
  * FLAG_ACTIVITY_NEW_TASK, which lets the context be an application or service context rather than
- * an activity. Types 0, 5 and 18, and any code with no case, start nothing. An empty type returns
- * at once, while a non-numeric type makes Integer.parseInt throw NumberFormatException.
+ * an activity. Types 0, 5 and 18, and any code with no case, start nothing. An empty, blank or
+ * non-numeric type starts nothing either, and so does a type whose screen needs a relId or url
+ * that the payload leaves empty or blank.
  */
 package com.norsalia.users.base;
 
@@ -53,12 +54,13 @@
     private static final int PINTUAN_ORDER = 36;//拼团订单
 
     public static void rotePage(Context context, JpushValueBean bean) {
-        if (TextUtils.isEmpty(bean.getType())) {
+        Integer type = parseType(bean.getType());
+        if (type == null) {
             return;
         }
-        // Integer.parseInt accepts a leading sign and digits only, so "7" routes to the coupon
-        // order screen while " 7" throws.
-        switch (Integer.parseInt(bean.getType())) {
+        // The type is trimmed before parsing, so "7" and " 7" both route to the coupon order
+        // screen, while "7a" or an out-of-range number is ignored instead of throwing.
+        switch (type) {
             case JPUSH_APPRISE_TUANGOU:// 团购评价
                 // The bundle declared in this first case is in scope for the whole switch block,
                 // so later cases reuse the name by assigning a fresh Bundle before use.
@@ -79,6 +81,11 @@
                 context.startActivity(waimaiintent);
                 break;
             case JPUSH_ORDER_TUANGOU:
+                // Every screen that shows a single order or message returns without navigating
+                // when the payload carries no usable relId.
+                if (!hasText(bean.getRelId())) {
+                    return;
+                }
                 bundle = new Bundle();
                 // The order detail screens started here and for types 1 and 7 read the related id
                 // under the key "orderId".
@@ -89,6 +96,9 @@
                 context.startActivity(tuangoutintent);
                 break;
             case JPUSH_ORDER_WAIMAI:
+                if (!hasText(bean.getRelId())) {
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putString("orderId", bean.getRelId());
                 Intent waiamiintent = new Intent(context, WOrderDetailAct.class);
@@ -110,6 +120,9 @@
                 context.startActivity(youhuiquanintent);
                 break;
             case JPUSH_TUANGOU_COUPON:
+                if (!hasText(bean.getRelId())) {
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putString("orderId", bean.getRelId());
                 Intent couponintent = new Intent(context, CouponOrderDetailAct.class);
@@ -118,6 +131,9 @@
                 context.startActivity(couponintent);
                 break;
             case JPUSH_ORDER_RUN:
+                if (!hasText(bean.getRelId())) {
+                    return;
+                }
                 // This screen gets the id under the lowercase key "orderid", so the receiving
                 // activity must read that exact spelling.
                 Intent runIntent = new Intent(context, RunOrderInfoAct.class);
@@ -126,6 +142,10 @@
                 context.startActivity(runIntent);
                 break;
             case JPUSH_ACTIVITY_NOTIFY:
+                // A link notice without a url has no page to show, so nothing is started.
+                if (!hasText(bean.getUrl())) {
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putString("title", bean.getTitle());
                 // The web page opens with an empty share picture and isShowShare false.
@@ -162,6 +182,9 @@
                 context.startActivity(zhyeIntent);
                 break;
             case JPUSH_OTHER_NOTIFY:
+                if (!hasText(bean.getRelId())) {
+                    return;
+                }
                 bundle = new Bundle();
                 // The message id is stored as a Serializable under "msgId", not with putString as
                 // the other cases use.
@@ -173,6 +196,9 @@
             case JPUSH_SAY_COUNT:
                 break;
             case KANJIA_ORDER:///砍价订单
+                if (!hasText(bean.getRelId())) {
+                    return;
+                }
                 // Passes relId with putExtra directly, without building a bundle.
                 Intent kanjiaOrderInentent = new Intent(context, BargainGroupOrderDetailAct.class);
                 kanjiaOrderInentent.putExtra("orderId", bean.getRelId());
@@ -180,6 +206,9 @@
                 context.startActivity(kanjiaOrderInentent);
                 break;
             case PINTUAN_ORDER:///拼团订单
+                if (!hasText(bean.getRelId())) {
+                    return;
+                }
                 // Same pattern as type 38, but opens the group order detail screen.
                 Intent pinTuanOrderIntent = new Intent(context, PinTuanOrderDetailAct.class);
                 pinTuanOrderIntent.putExtra("orderId", bean.getRelId());
@@ -189,5 +218,27 @@
         }
     }
 
-
+    /**
+     * Parses a push type code after trimming surrounding whitespace. Returns null for a missing,
+     * blank or non-numeric type, or one outside the int range, so that such a payload is ignored
+     * rather than crashing the caller.
+     */
+    private static Integer parseType(String type) {
+        if (!hasText(type)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Screens that show a single
+     * order, message or page need such a value to load anything.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
